An app that uses the WebView download manager hears nothing between the start of a download and its final result, so a large file on a slow connection looks the same as a stalled one. Callers should be able to opt in to progress updates for http and https downloads. Each update gives the bytes received so far, the total when the server announces it, and the Uri originally requested, even after redirects. Updates should arrive on the main thread without flooding it. Blob downloads report no progress, and callers that do not opt in should notice no difference.

The constructor takes one callback, `onDownloadComplete`, and its type is `(Result<DownloadResult>) -> Unit`. It can only deliver a final outcome, either a `DownloadResult` with a Uri and a MIME type or a failure. A screen can therefore show that a download is running, but not how far it has come.

The information does exist at one point. The copy loop in `download` reads the body into a 1024-byte buffer, stores the size of each read in `bytesRead` and writes that many bytes to the file. The count is then overwritten by the next read. Nothing accumulates it, and nothing in the loop compares it with the length that the server announces.

I want the feature to be opt-in, so it becomes a nullable function parameter with a null default, placed after `downloadDirectory`. The pre-login WebView fragment constructs the manager with five positional arguments and drives it through `onDownloadStart`, and that call has to keep compiling with the same meaning. Adding the parameter last guarantees this. Widening `onDownloadComplete` to carry intermediate states would force that fragment to handle values it does not expect.

Each update is a small data class, `DownloadProgress`, with the source Uri, the bytes downloaded and a nullable total. The Uri matters because one manager can serve several downloads at once, and a bare byte count would not say which download it belongs to. I also derive a `percent` from the two numbers, so that not every caller has to repeat the rounding and the check for a missing total.

Redirects need some care. On a redirect, `download` calls itself with the Uri from `getRedirectUri` and the same file. If the progress object took its Uri from the current hop, the caller would see an address it never asked for. I therefore create one `ProgressReporter` in the http and https branch of `handleDownload`, where the Uri is still the requested one, and pass that instance through every hop. Only the branch that copies a body touches it, so intermediate hops produce no updates.

Threading decides how the callback is invoked. The copy loop runs on `Dispatchers.IO`, and a caller will almost certainly update a view from the callback. Switching with `withContext` inside the loop would make the download wait for the main thread at every report, and it would also require a suspending context inside the connection's `use` block. Launching each report in `lifecycleOwner.lifecycleScope` avoids both problems, because that scope runs on the main dispatcher and the loop never waits.

Launching in that scope also handles destruction well. A blocking read does not stop the moment the scope is cancelled, so the loop may run on for a while after the owner is gone. A launch in a cancelled scope never runs its body, so the callback is not invoked on a dead screen. As for order, reports are posted to the main thread before `download` returns its result, so the last update should arrive before the completion callback.

Reporting every read would be wasteful. A 10 MB file, 10485760 bytes, needs at least 10240 reads through a 1024-byte buffer, and each one would post work to the main thread. With a known total I report only when the whole percentage changes, which caps that file at 101 updates including the one at zero. Without a total there is no percentage, so I report once at least 64 KB have arrived since the last update. I prefer these rules to a time interval because they depend only on byte counts and can be tested without a clock.

Take a response with a `Content-Length` of 2560 whose reads return 1024, 1024 and 512 bytes. At present the file is written and the caller hears nothing until the end. With the reporter the caller gets 0, 1024, 2048 and 2560 bytes, with percentages 0, 40, 80 and 100. `finish` then finds that the current state equals the last report, so it does not send 100 percent twice.

Now take a body of 100000 bytes with no announced length, read in full chunks. The first update carries 0 bytes and a null total. The next one comes after 64 chunks, at 65536 bytes. The remaining 34464 bytes never reach another 64 KB step, so without a closing report the caller would be left at 65536. `finish` sends the 100000, and `percent` is null in all three updates.

The total comes from the `Content-Length` header of the response being copied, not from any length known before the request. When the platform decompresses a gzip body transparently, it clears that header, so the total becomes null rather than a compressed size that the byte count would overrun. A header that does not parse, or is negative, is treated as missing. I read it as a `Long` through `getHeaderField`, because the `Int` returned by `contentLength` cannot express files above 2 GB. `percent` is capped at 100 in case a server announces too small a number.

An empty file is the other boundary. With an announced length of 0, dividing by the total would throw an `ArithmeticException` in any callback that reads `percent`. `percent` therefore returns 100 for a zero total, because nothing is left to fetch. Such a download yields a single update with 0 of 0 bytes, since `finish` again has nothing new to say.

Blob downloads stay without progress. The blob branch hands over to `downloadFromBlob`, which has no copy loop of this kind, and finer updates would need changes to the script that runs in the page. A single made-up update at the end would say no more than `onDownloadComplete` does, so I state the limit in the parameter's documentation. A failed HTTP download gets no closing update either. `finish` is called only after the loop ends normally, and the failure goes through the existing result.

A test should serve the two bodies above and check the sequence of byte counts and totals, keeping in mind that a network stream may split reads differently, so the 2560-byte case is safest with a controlled input stream. It should also cover a redirect, asserting that every update carries the requested Uri, and a zero-length body, asserting exactly one update. One more case should construct the manager without the callback and confirm that the file and the completion result are as before. Finally, a test should assert that updates arrive on the main thread and before the completion callback.

@@ -62,7 +62,12 @@
     private val lifecycleOwner: LifecycleOwner,
     private val activityResultCaller: ActivityResultCaller,
     private val onDownloadComplete: (Result<DownloadResult>) -> Unit,
-    downloadDirectory: Uri? = null
+    downloadDirectory: Uri? = null,
+    /**
+     * Called on the main thread while an http or https download is running. Blob downloads arrive
+     * in one piece and report no progress. The outcome still goes to onDownloadComplete only.
+     */
+    private val onDownloadProgress: ((DownloadProgress) -> Unit)? = null
 ) : DownloadListener, DefaultLifecycleObserver {
 
     /**
@@ -100,6 +105,27 @@
     class JavaScriptException(message: String) : Exception(message)
 
     data class DownloadResult(val uri: Uri, val mimeType: String)
+
+    /**
+     * How far one HTTP download has come. sourceUri is the Uri that was originally requested, even
+     * when a redirect serves the bytes, so parallel downloads can be told apart. totalBytes is null
+     * when the response does not announce a usable length.
+     */
+    data class DownloadProgress(val sourceUri: Uri, val bytesDownloaded: Long, val totalBytes: Long?) {
+
+        /**
+         * Completed share from 0 to 100, rounded down, or null when the total is unknown. An empty
+         * file counts as complete.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (total > 0) {
+                    (bytesDownloaded * 100 / total).coerceAtMost(100L).toInt()
+                } else {
+                    100
+                }
+            }
+    }
 
     /**
      * Outcome of one HTTP request inside download: Redirect makes download call itself again, and
@@ -219,10 +245,17 @@
      * @property userAgent The user agent to use for networking requests
      * @property mimetype The desired MIME type of the file
      * @property file The desired output file location
+     * @property progressReporter Receives the size of every chunk written, or null when nobody listens
      *
      * @return A [Result] containing the [Uri] of the downloaded file if successful
      */
-    private suspend fun download(uri: Uri, userAgent: String?, mimetype: String?, file: File): Result<Uri> = withContext(
+    private suspend fun download(
+        uri: Uri,
+        userAgent: String?,
+        mimetype: String?,
+        file: File,
+        progressReporter: ProgressReporter?
+    ): Result<Uri> = withContext(
         Dispatchers.IO) {
             // toURL wraps MalformedURLException in MalformedUrlException, which returns here as a
             // failure.
@@ -265,10 +298,16 @@
 
                                 var bytesRead = 0
 
+                                progressReporter?.start(httpUrlConnection)
+
                                 while (httpUrlConnection.inputStream.read(buffer).also { bytesRead = it } > 0) {
                                     output.write(buffer, 0, bytesRead)
+                                    progressReporter?.advance(bytesRead)
                                 }
                             }
+
+                            // Only reached when the whole body was copied and the file is closed.
+                            progressReporter?.finish()
 
                             HttpDownloadResult.Success
                         }
@@ -281,7 +320,8 @@
                         getRedirectUri(httpUrlConnection) ?: return@withContext Result.failure(BadRedirectException()),
                         userAgent,
                         mimetype,
-                        file
+                        file,
+                        progressReporter
                     )
 
                     is HttpDownloadResult.UnhandledHttpResponseCode -> Result.failure(UnhandledHttpResponseCodeException(result))
@@ -350,7 +390,9 @@
                 uri = uri,
                 userAgent = userAgent,
                 mimetype = mimeType,
-                file = downloadDirectory.resolve(preferredFileName)
+                file = downloadDirectory.resolve(preferredFileName),
+                // Created here, before any redirect, so that it keeps the requested Uri.
+                progressReporter = onDownloadProgress?.let { ProgressReporter(uri, it) }
             )
 
             "blob" -> {
@@ -426,6 +468,83 @@
         blobConversionContinuations.remove(downloadKey)?.resume(base64String)
     }
 
+    private companion object {
+        /**
+         * Bytes between two progress reports when the total, and so the percentage, is unknown.
+         */
+        const val UNKNOWN_LENGTH_REPORT_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * Turns the chunks of one HTTP download into calls to onProgress. One instance follows the
+     * download through all its redirects. The counters are used only by the coroutine that runs
+     * download, while onProgress runs on the main thread.
+     */
+    private inner class ProgressReporter(
+        private val sourceUri: Uri,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+
+        private var bytesDownloaded: Long = 0L
+
+        private var totalBytes: Long? = null
+
+        private var lastReported: DownloadProgress = currentProgress()
+
+        /**
+         * Reads the announced length from the response that carries the body and reports zero bytes.
+         */
+        fun start(connection: HttpURLConnection) {
+            // Read as a Long because contentLength is an Int and cannot describe files above 2 GB.
+            totalBytes = connection.getHeaderField("Content-Length")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            report(currentProgress())
+        }
+
+        /**
+         * Counts one written chunk. Most chunks are not reported, which keeps the main thread from
+         * being flooded with updates.
+         */
+        fun advance(byteCount: Int) {
+            bytesDownloaded += byteCount
+
+            val progress = currentProgress()
+            val isReportDue = when (val percent = progress.percent) {
+                null -> bytesDownloaded - lastReported.bytesDownloaded >= UNKNOWN_LENGTH_REPORT_STEP_BYTES
+                else -> percent != lastReported.percent
+            }
+
+            if (isReportDue) {
+                report(progress)
+            }
+        }
+
+        /**
+         * Reports the final byte count unless the last chunk already did.
+         */
+        fun finish() {
+            val progress = currentProgress()
+            if (progress != lastReported) {
+                report(progress)
+            }
+        }
+
+        private fun currentProgress(): DownloadProgress = DownloadProgress(
+            sourceUri = sourceUri,
+            bytesDownloaded = bytesDownloaded,
+            totalBytes = totalBytes
+        )
+
+        private fun report(progress: DownloadProgress) {
+            lastReported = progress
+            // lifecycleScope runs on the main thread and drops the report once the owner is
+            // destroyed; the copy loop does not wait for the callback.
+            lifecycleOwner.lifecycleScope.launch { onProgress(progress) }
+        }
+    }
+
     /**
      * Inner so it can use the outer lifecycleOwner, activityResultCaller and context.
      */
